When a glowb tree is asked to grow with its start position on the glowgrass or glowbricks block itself, instead of on the block above it, that block is kept and the trunk loses its bottom row. The tree then comes out one log short of its rolled height. The tree should instead stand on top of that ground with its full trunk.

At present func_180709_b accepts a start position in two cases: when the block at position is glowgrass or glowbricks, or when the block just below it is. In the first case the crown is still laid from position + height - 3 up to position + height. The trunk loop also starts at position, but the replacement rule only overwrites air, leaves, Blocks.field_150395_bd or glowleaves, so the ground block itself is never overwritten. Take a glowgrass block at y 64 passed as the position, with a height of 10. The leaves cover rows 71 to 74, and the trunk should fill rows 64 to 73, but row 64 stays glowgrass. That leaves 9 logs instead of 10, and the tree's bottom is sunk into the ground. onPlantGrow is also applied to the block under the glowgrass, not to the ground the tree actually stands on.

The fix is to normalise the start position before anything else happens. While the block at position is glowgrass or glowbricks and y is still below world.func_72800_K(), I move position up one row. The height check, the scan and the placement then all run from the first non-ground block, and the existing ground test naturally finds the glow block directly below. One alternative is to keep position and offset only the trunk loop, but then the crown and the onPlantGrow call stay misplaced. Another is to call the method again from one block higher, but that rolls a fresh height and repeats the scan.

After the shift, the block at position can no longer be glowgrass or glowbricks, except when the loop stops at the height limit, and the first guard already rejects that case. The ground test therefore only needs to look one block below position. I simplify it to that and update its comment, and I also fix the trunk comment that still describes the shortened trunk. Near the top of the world the outcome can change: glowgrass at 244 with height 10 grew before and is rejected now. Glowgrass at 245 with height 10 was rejected before by the scan (row 256 is not below 256), and it is rejected now because 246 + 10 + 1 > 256. A test should pin that a tree started on glowgrass at 64 gets logs on 65 to 74 and leaves up to 75, with the glowgrass left intact.

Taking the same example under the new code, position becomes 65, so the crown covers rows 72 to 75 and the trunk fills rows 65 to 74 with all 10 logs.

@@ -112,6 +112,15 @@
 	    @Override
 	    public boolean func_180709_b(World world, Random rand, BlockPos position) 
 	    { 
+	        // A start position on glowgrass or glowbricks is lifted to the first block above that
+	        // ground, so the trunk stands on it instead of losing its bottom row to it.
+	        while (position.func_177956_o() < world.func_72800_K()) {
+	            Block start = world.func_180495_p(position).func_177230_c();
+	            if (start != mcreator_glowgrass.block && start != mcreator_glowbricks.block) {
+	                break;
+	            }
+	            position = position.func_177981_b(1);
+	        }
 	        // Slightly randomise the height 
 	        int height = rand.nextInt(3) + 9; 
 	        // Stays true unless the scan below reaches a row outside the world's range; height
@@ -164,15 +173,13 @@
 	            if (!valid) { 
 	                return false; 
 	            } else {             
-	                Block ground = world.func_180495_p(position).func_177230_c(); 
-	                Block ground2 = world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c(); 
-	  
-	                // The ground must be glowgrass or glowbricks, either at position itself or one
-	                // block below it; any other ground returns false with nothing placed.
-	                if ((ground == mcreator_glowgrass.block 
-	                	|| ground == mcreator_glowbricks.block)
-	                	|| (ground2 == mcreator_glowgrass.block 
-	                	|| ground2 == mcreator_glowbricks.block)) 
+	                Block ground = world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c(); 
+	  
+	                // position has already been lifted above any glowgrass or glowbricks, so the
+	                // ground must be one of them directly below it; any other ground returns false
+	                // with nothing placed.
+	                if (ground == mcreator_glowgrass.block 
+	                	|| ground == mcreator_glowbricks.block) 
 	                {
 	                    state = world.func_180495_p(position.func_177977_b()); 
 	  
@@ -228,9 +235,9 @@
 	                            trunkPos = position.func_177981_b(trunkY); 
 	                            state = world.func_180495_p(trunkPos); 
 
-	                            // The replacement rule is the same as the crown's. If glowgrass or
-	                            // glowbricks sits at position itself, that block stays and the
-	                            // trunk starts one row higher.
+	                            // The replacement rule is the same as the crown's. position has
+	                            // already been lifted above glowgrass or glowbricks, so that ground
+	                            // never takes the trunk's bottom row.
 	                            if (state.func_177230_c().isAir(state, world, trunkPos) || state.func_177230_c().isLeaves(state, world, trunkPos) 
 	                            		|| state.func_177230_c() == Blocks.field_150395_bd 
 	                            		|| state.func_177230_c() == mcreator_glowleaves.block) {
